The dispatch inside `LayoutFocusFunction.invoke` is hard to follow. The branch is chosen by comparing `kind` against bare numbers, and nothing says which constructor sets which value. The row-placement loop keeps a second counter next to a for-each. The focus branch threads a nullable `Boolean` through nested if/else just to pick among three results. Please rewrite these spots in a plain, direct style so each branch reads as what it does. Every outcome must stay exactly as it is: the public `kind` values, the placement offsets, and the true, false or null answers of the focus check.

`LayoutFocusFunction` is a callback that does one of two unrelated jobs. Which job runs depends on the public `kind` byte. The constructor taking focus nodes sets `this.kind = 1`. The constructor taking placeables and a `RowSpec` sets `this.kind = 0`. `invoke` then switches on `kind`, with `case 0:` for row placement and `default:` for the focus search. A reader has to scan both constructors to learn that 0 means placement. Nothing at the switch connects the number to the meaning.

I will give the two values names as private static final byte constants, `KIND_ROW_PLACEMENT = 0` and `KIND_FOCUS_SEARCH = 1`. Both constructors and the case label will use them. The values stay exactly 0 and 1 because `kind` is public and other code may read it. The constants are private so the public surface does not grow. A static final byte initialised from a literal is a compile-time constant, so it is valid as a case label in a switch over a byte. The `default:` branch stays as it is. Any non-zero kind still reaches the focus search, which matches the current behaviour.

I am keeping the switch instead of splitting `invoke` into two helper methods. The casts of `items`, `measurement`, `density` and `widths` already sit at the top of each case and read well there. Moving them out would mean rewriting far more than the idioms that are actually awkward.

The row-placement loop is the second spot. Today it is a for-each over `placeables` with a hand-kept `int i = 0`. Each pass declares `int next = i + 1` and then ends with `i = next`, and `i` exists only to index `positions`. A plain indexed loop says this directly: `for (int i = 0; i < placeables.length; i++)` with `placeables[i]` as the element. The order of iteration and the pairing of element with position do not change. For three placeables, the current code calls `Drawer.place` with `positions[0]`, `positions[1]` and `positions[2]` in that order, and the new loop does the same. For an empty array neither version enters the body, so `(Drawer) obj` is never cast in either one. I keep the cast inside the loop on purpose so that case behaves exactly as before. The four-line null-then-instanceof assignment of `parentData` becomes a single conditional expression with the same result.

The focus branch is the third spot. It declares `Boolean bool` at the top of `invoke` and sets it to null. Then it either assigns `Boolean.TRUE` or, inside a nested if, the boxed `found`, and finally returns `bool`. Early returns express the same three outcomes with less state. If the node is not the active node it returns `Boolean.TRUE`. Otherwise it runs the search and returns `found` when `found` is true or `boundsScope.hasMoreContent()` is false, and returns null in the remaining case. Returning `found` from a method typed `Object` autoboxes through `Boolean.valueOf`, the same boxing as the current `bool = found`. With the local gone, the `Boolean bool;` declaration at the top of `invoke` can go too.

Two examples check the focus branch. Suppose the node is the active node, the search returns false, and the scope still has more content. The current code skips the inner assignment and returns the null set at the start. The new code falls through both ifs and reaches `return null`. Now suppose the search returns false and there is no more content. Both versions return `Boolean.FALSE`. The cast `(BoundsScope) obj` stays where it is, so exceptions keep their order.

Every path in the switch now ends in a return and a `default` exists, so the compiler accepts the method without a trailing return. Nothing after the switch needs to change. No import is needed, since `Boolean` comes from java.lang and the other types are already used in the file.

A test should pin the three-way result of the focus callback: TRUE for an inactive node, the search result when it is true or content is exhausted, and null otherwise. It should also check that the placement callback passes `positions[i]` to the i-th placeable and that `kind` is still 0 and 1 for the respective constructors.

@@ -3,6 +3,9 @@
 import kotlin.Unit;
 
 public final class LayoutFocusFunction implements Callback {
+    private static final byte KIND_ROW_PLACEMENT = 0;
+    private static final byte KIND_FOCUS_SEARCH = 1;
+
     public final byte kind;
 
     public final Object items;
@@ -12,7 +15,7 @@
     public final Object widths;
 
     public LayoutFocusFunction(FocusNode items, FocusNode measurement, RectBounds density, int depth, FocusSearchState widths) {
-        this.kind = 1;
+        this.kind = KIND_FOCUS_SEARCH;
         this.items = items;
         this.measurement = measurement;
         this.density = density;
@@ -21,7 +24,7 @@
     }
 
     public LayoutFocusFunction(MeasuredPlaceable[] placeables, RowSpec rowSpec, int space, MeasureContext scope, int[] positions) {
-        this.kind = 0;
+        this.kind = KIND_ROW_PLACEMENT;
         this.items = placeables;
         this.measurement = rowSpec;
         this.depth = space;
@@ -31,25 +34,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean bool;
         switch (kind) {
-            case 0:
+            case KIND_ROW_PLACEMENT:
                 MeasuredPlaceable[] placeables = (MeasuredPlaceable[]) items;
                 RowSpec rowSpec = (RowSpec) measurement;
                 MeasureContext scope = (MeasureContext) density;
                 int[] positions = (int[]) widths;
-                int i = 0;
-                for (MeasuredPlaceable placeable : placeables) {
-                    int next = i + 1;
+                for (int i = 0; i < placeables.length; i++) {
+                    MeasuredPlaceable placeable = placeables[i];
                     Object data = placeable.getParentData();
-                    LayoutParentData parentData = null;
-                    if (data instanceof LayoutParentData) {
-                        parentData = (LayoutParentData) data;
-                    }
+                    LayoutParentData parentData = data instanceof LayoutParentData ? (LayoutParentData) data : null;
                     CrossAlignment alignment = parentData != null ? parentData.crossAlignment : null;
                     Direction direction = scope.getLayoutDirection();
                     Drawer.place((Drawer) obj, placeable, alignment != null ? alignment.align(this.depth, placeable.size, direction) : rowSpec.alignment.align(placeable.size, this.depth, direction), positions[i]);
-                    i = next;
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,16 +55,14 @@
                 RectBounds bounds = (RectBounds) density;
                 FocusSearchState state = (FocusSearchState) widths;
                 BoundsScope boundsScope = (BoundsScope) obj;
-                bool = null;
                 if (node != ((FocusOwnerImpl) ((OwnerView) NodeUtils.requireOwner(root)).getFocusOwner()).getActiveNode()) {
-                    bool = Boolean.TRUE;
-                } else {
-                    boolean found = FocusSearch.search(this.depth, state, root, bounds);
-                    if (found || !boundsScope.hasMoreContent()) {
-                        bool = found;
-                    }
+                    return Boolean.TRUE;
                 }
-                return bool;
+                boolean found = FocusSearch.search(this.depth, state, root, bounds);
+                if (found || !boundsScope.hasMoreContent()) {
+                    return found;
+                }
+                return null;
         }
     }
 }
